The onboarding screen shows its pages in a pager above the login and create-account buttons, but nothing tells the user that there are more pages, how many there are, or which one is showing. Someone who does not happen to swipe can miss the rest of the introduction.

Show the user's position below the pages, with one mark per page that follows a swipe as it happens. Tapping a mark should bring up its page. Screen readers should be able to name each mark and tell which one is selected. The pages, both buttons and the login flow should otherwise keep working as they do now.

The screen is a column with a `HorizontalPager` on top and the login and create-account buttons below it. The pager state is created from `pages.size`, so the code knows how many pages there are and which one is current. None of that reaches the user. The first page looks like a complete screen with two buttons, and only an accidental swipe reveals that more pages follow.

The need is therefore an indicator between the pager and the buttons, driven by the same `pagerState`. A second source of truth, such as a separate index updated from callbacks, could drift from the pager. Reading `pagerState` directly rules that out.

A text such as "2 / 4" would be simpler, but it would not move with the finger and would give no natural target for jumping to a page. It would also probably need a translatable format string, which means a new resource. Dots need no text on screen. For the spoken label I can reuse each page's `title`, which `OnboardingPage` already holds as a string resource. A dot that announces the title of its page is also more useful than one that announces a number.

The indicator belongs outside the pager, like the buttons, so it stays in place while the pages swipe. The pager has `weight(1f)`, so it gives up the height the indicator needs, and the buttons keep their size. Each touch target is 48 dp square, so the pager becomes 48 dp shorter. On a very short window, for example a phone in landscape, the illustration has less room than before. I accept that, because smaller targets would be harder to hit, but it deserves a look on a small device.

The pager exposes a settled-looking integer, `currentPage`, and a signed remainder, `currentPageOffsetFraction`. If the dots used `currentPage` alone, they would jump halfway through a swipe. Adding the two values gives a continuous position, and the distance from that position to a dot's index says how active the dot is. I take one minus that distance and clamp it to the range from 0 to 1, so dots a full page or more away are simply inactive.

Take a list of four pages and a user a quarter of the way from index 0 to index 1. Today the screen shows only the two pages sliding, with no other sign of position. With the indicator, `currentPage` is 0 and the offset fraction is 0.25, so the position is 0.25. Dot 0 gets 0.75 and is drawn 14 dp wide, dot 1 gets 0.25 and is 10 dp wide, and dots 2 and 3 stay at 8 dp.

The halfway point is where a mistake would show. At 60 percent of the same swipe, `currentPage` has become 1 and the offset fraction is -0.4, so the position is 0.6. Dot 0 gets 0.4 and dot 1 gets 0.6, which continues smoothly from the earlier values. Using only the magnitude of the fraction, or treating it as always positive, would make the dots jump ahead at this point.

The offset changes on every frame of a swipe, so I do not want to read it during composition. `PageDot` receives the fraction as a lambda and calls it only inside the `Canvas` drawing block, so a moving pager redraws the dots without recomposing them for each frame. The `isSelected` flag does come from composition, but `currentPage` changes only when another page becomes the nearest one, so that is cheap.

Colour and width both follow the fraction. The colour blends from `outline` to `primary`, and the width goes from 8 dp to 16 dp at a constant height. Using width as well as colour matters for users who cannot easily tell the two colours apart. The shape is centred in its 48 dp square, so the dots never push each other around as they grow.

A tap has to call `animateScrollToPage`, which is a suspend function, so the screen needs a coroutine scope. I use `rememberCoroutineScope` rather than the fragment's lifecycle scope, because the animation belongs to the composition and should end with it. It also supplies the frame clock that the animation needs. If the user taps another dot while the pager is still moving, the newer scroll takes over, and tapping the dot of the current page leaves the pager where it is.

For accessibility, the row is a `selectableGroup`, and each dot uses `selectable` with `Role.Tab` and the page title as its content description. A screen reader can then say which page a dot leads to and whether it is selected. In a right-to-left layout, both the row and the horizontal pager run from the right, and the fraction depends only on page indices, so the dots still match the direction of the swipe.

The existing comments need care. The one about the page count promises that a new entry in `pages` is enough to add a page. That stays true because the indicator iterates over the same list, and the comment should now say that the dot comes along too. The comment about the weight mentions only the two buttons as taking height, so it has to include the indicator. The file header and the class description should mention it as well.

Nothing changes for the rest of the program. The generated injection code refers to `LoginFragment` by type, and the class keeps its name and its injected members. The new composables are private, and `LoginScreen` keeps its two callbacks, so both buttons still call `onLogin` and `onCreateAccount` as before.

A UI test should check that there is one selectable node per page and that only the first is selected at the start. It should then tap the node described by the third page's title and expect that page to show and its node to be the only selected one, and a swipe should move the selection by one. The fraction is plain arithmetic, and the two positions worked out above, 0.25 and 0.6, are the values worth pinning, because they lie on either side of the point where `currentPage` changes.

@@ -1,5 +1,6 @@
 /*
- * Shows onboarding pages in a swipeable pager above two buttons. The login button opens the
+ * Shows onboarding pages in a swipeable pager, with a row of tappable dots, one for each page, and
+ * two buttons below it. The login button opens the
  * account service's login page, which hands the entered email and password to login(). LoginUtils
  * then checks them and either opens the app or leads to an error dialog. The create-account button
  * moves to the new account screen through the navigation graph. The whole screen is Compose
@@ -11,23 +12,39 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,11 +59,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
- * The onboarding pages, with the buttons to log in and to create an account.
+ * The onboarding pages with their page indicator, and the buttons to log in and to create an
+ * account.
  */
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
@@ -108,7 +127,8 @@
 
     /**
      * The illustration is a raw resource for the Lottie animation, and title and description are
-     * string resources; a null description is shown as an empty string.
+     * string resources; a null description is shown as an empty string. The title also names the
+     * page's dot in the page indicator for screen readers.
      */
     private data class OnboardingPage(val illustration: Int, val title: Int, val description: Int?)
 
@@ -124,13 +144,14 @@
             OnboardingPage(R.raw.illustration_onboarding_4, R.string.onBoardingTitle4, R.string.onBoardingDescription4),
         )
         /**
-         * The page count is read from pages, so adding an entry there adds a page with no other
-         * change.
+         * The page count is read from pages, so adding an entry there adds a page and its dot with
+         * no other change.
          */
         val pagerState = rememberPagerState { pages.size }
+        val scrollScope = rememberCoroutineScope()
         Column(modifier = Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // With weight(1f), the pager takes all the height that the two buttons below it leave
-            // free.
+            // With weight(1f), the pager takes all the height that the page indicator and the two
+            // buttons below it leave free.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
                 val page = pages[index]
                 Column(
@@ -153,11 +174,73 @@
                     )
                 }
             }
-            // The buttons sit outside the pager, so they stay in place while the pages swipe.
+            // The indicator and the buttons sit outside the pager, so they stay in place while the
+            // pages swipe.
+            PageIndicator(
+                pages = pages,
+                pagerState = pagerState,
+                onPageClick = { index -> scrollScope.launch { pagerState.animateScrollToPage(index) } },
+            )
             Button(onClick = onLogin, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.buttonLogin)) }
             TextButton(onClick = onCreateAccount, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.buttonCreateAccount))
             }
         }
     }
+
+    /**
+     * One dot for each page, in page order. A tap on a dot passes the index of its page to
+     * onPageClick.
+     */
+    @Composable
+    private fun PageIndicator(pages: List<OnboardingPage>, pagerState: PagerState, onPageClick: (Int) -> Unit) {
+        Row(modifier = Modifier.selectableGroup()) {
+            pages.forEachIndexed { index, page ->
+                PageDot(
+                    label = stringResource(page.title),
+                    isSelected = pagerState.currentPage == index,
+                    activeFraction = { activeFraction(pagerState, index) },
+                    onClick = { onPageClick(index) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The dot grows from 8 to 16 dp in width as its page comes into view, inside a touch target of
+     * constant size. activeFraction is a lambda that is only called while drawing, so a swipe
+     * redraws the dot on each frame without recomposing it.
+     */
+    @Composable
+    private fun PageDot(label: String, isSelected: Boolean, activeFraction: () -> Float, onClick: () -> Unit) {
+        val activeColor = MaterialTheme.colorScheme.primary
+        val inactiveColor = MaterialTheme.colorScheme.outline
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = label },
+        ) {
+            val fraction = activeFraction()
+            val dotHeight = 8.dp.toPx()
+            val dotWidth = dotHeight * (1f + fraction)
+            drawRoundRect(
+                color = lerp(inactiveColor, activeColor, fraction),
+                topLeft = Offset((size.width - dotWidth) / 2f, (size.height - dotHeight) / 2f),
+                size = Size(dotWidth, dotHeight),
+                cornerRadius = CornerRadius(dotHeight / 2f),
+            )
+        }
+    }
+
+    /**
+     * 1 when the page at index is fully in view, 0 when it is a whole page or more away, and in
+     * between during a swipe. The offset fraction is negative once the next page has become the
+     * current one, so the sum moves evenly through the middle of a swipe.
+     */
+    private fun activeFraction(pagerState: PagerState, index: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
+    }
 }
